In the search page tests, the test that turns the screen spells out for itself how to start the page with a keyword, although a helper already covers that. Two tests also reach the search field through the same long cast expression. Starting the page and finding its field should each be described once, so the tests read as steps and stay in agreement. What they check must not change.

The tests have a helper, open, that builds an Intent for SearchActivity, adds the searchText extra when one is given, sets the activity up, settles and returns the activity. The turning test cannot use it, because it needs the ActivityController in order to call recreate, and open throws the controller away. So that test repeats the whole start inline, with the Intent, its extra and setup squeezed into one nested expression. If the way the page is started ever changes, for instance the name of the extra, there are two places to correct, and the second is easy to miss.

The search field has a similar trouble. The typing test and the turning test both walk from getSupportActionBar through getCustomView to R.id.search_edit and cast the result to EditText. In the turning test the cast is wrapped in another pair of parentheses so that setText can be called on it, which hides the one thing the line does: empty the field.

I want the shared start to return the controller, with open reduced to taking the activity from it. Changing open itself to return the controller would push a get call into tests that only want the page. A separate helper just for the recreated page would still need its own start, or would settle the whole thing in one step and hide the turn, which is the point of that test. For the field, a small method returning EditText is enough. The explicit cast can go, since findViewById infers its type from the return type, just as the ListView lookup in the typing test already relies on.

With "甜點", the turning test now builds an Intent, puts "甜點" under searchText, sets up and settles before recreate. Through the shared start it does exactly the same in the same order, then recreates and settles again. With null, as the typing test passes to open, the condition still skips putExtra, so the Intent carries no searchText at all rather than a null one. Setting the field to "小吃" there, or to "" in the turning test, reaches the same view as before.

The one thing to be careful about is which activity the field is taken from. After recreate, get must be called on the controller that recreate returns, and the field must be looked up on that activity; a field fetched before the turn would belong to the old page and the test would prove nothing. Looking it up from an activity passed in keeps that explicit. The second settle after recreate also has to stay in the test, because the shared start only settles the first launch. No new case is needed: the turning test should go on pinning that the history group is shown once the field is emptied, and every present assertion stays as it is.

@@ -38,12 +38,23 @@
         SearchHistory.getInstance(RuntimeEnvironment.getApplication()).clearKeywords();
     }
 
-    private SearchActivity open(String searchText) throws Exception {
+    /** Starts the page, searching searchText at once unless it is null; the controller lets a test turn the page afterwards. */
+    private ActivityController<SearchActivity> launch(String searchText) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         if (searchText != null) intent.putExtra("searchText", searchText);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         settle();
-        return activity;
+        return controller;
+    }
+
+    /** Starts the page for a test that only needs the activity. */
+    private SearchActivity open(String searchText) throws Exception {
+        return launch(searchText).get();
+    }
+
+    /** The field in the action bar where the keyword is typed. */
+    private EditText searchField(SearchActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.search_edit);
     }
 
     /** A tag's keyword (as the deal page passes it) is searched at once, kept in the history, the sort button shows, and a result opens the deal. */
@@ -71,7 +82,7 @@
     @Test
     public void typingShowsTheServersPrompts() throws Exception {
         SearchActivity activity = open(null);
-        EditText field = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.search_edit);
+        EditText field = searchField(activity);
         field.setText("小吃");
         settle();
         ListView prompts = activity.findViewById(R.id.lv_auto_complete);
@@ -84,12 +95,9 @@
     /** Turned while a result shows, then the field is emptied: the history shows again. */
     @Test
     public void afterTurningWithAResultEmptyingTheFieldShowsTheHistory() throws Exception {
-        ActivityController<SearchActivity> turned = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchText", "甜點")).setup();
+        SearchActivity activity = launch("甜點").recreate().get();
         settle();
-        SearchActivity activity = turned.recreate().get();
-        settle();
-        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.search_edit)).setText("");
+        searchField(activity).setText("");
         assertTrue(activity.findViewById(R.id.ll_search_history_group).isShown());
     }
 
